The cell's onDraw does four jobs in one body: it paints the background, places the right-hand indicators, places the play icon and fits the text. The same clip width and height are re-read or held under several different names, and a margin used only by the play icon is declared far above it. This makes the layout rules hard to follow and risky to adjust. Make each part of the drawing readable on its own, with one name per measurement. What appears on screen must stay exactly the same, and callers must need no changes.

Right now onDraw reads the clip bounds into canvasRect and then runs straight through background, indicators, play icon and text. The values passed between those stages are few, but the code does not show that. The only result one stage hands to a later one is cellWidth, which starts at the full width and shrinks to the left edge of the last indicator drawn.

The naming adds to the difficulty. The clip width appears as canvasRect.width(), as rightEdge and as playAreaWidth, and the height is also called indicatorHeight. A reader has to check each one before seeing that they are the same number. indicatorTop sounds as if it belongs to the right-hand indicators, yet only the play icon uses it, because the indicators take their top from indicatorWidth.

I want onDraw to fetch width and height once, paint the background, and then call three private steps: drawIndicators, drawPlayIndicator and drawText. drawIndicators returns the width left for the text, so the single dependency between stages becomes visible as a return value passed to drawText. I leave the background in onDraw, since it is one short branch and moving it out would gain little.

An alternative is to store the computed geometry in fields when the size changes. I decide against it: the sizes come from the clip bounds on each pass, and caching them could give different results when the clip differs from the view. Another option is one shared helper for placing both kinds of icon, but their rules differ. Indicators are a third of the height in and step by half that margin plus the icon size, while the play icon is a quarter of the height with a fixed inset of 10. A shared helper would need so many parameters that it would hide both rules.

Inside the indicator loop I increment currentIndex first, so the position and the fit check use the same one-based count. Today the position multiplies by currentIndex + 1 before the increment and the check multiplies by currentIndex after it, which is the same factor written two ways. The check deliberately keeps its own spacing: it compares against iconHeight + indicatorWidth, not the spacing + iconHeight used for stepping. They look alike, but merging them would change which icons get drawn in narrow cells.

Take a clip of 300 by 90 with two non-null indicators. The present code gets indicatorWidth 30, spacing 15 and iconHeight 30, places the icons at x 255 and 210, and leaves cellWidth at 210. The new code computes 90 / 3 = 30 and the same positions, and returns 210. With a 12px ellipsis and padding 13, both forms give breakText 185 pixels. Replacing the cast of a division by 3.0 with integer division is safe, because both truncate towards zero: a height of 100 gives 33 either way.

With a width of 100 and the same height, the first indicator passes since 100 > 60 and lands at x 55. The second fails since 100 > 120 is false, so the text limit stays at 55 in both forms. A null entry still advances currentIndex without moving the limit, and a null list still returns the full width. That matters because the adapters hand in their own lists through setIndicators.

For the play icon, the present test is playAreaWidth > iconHeight+indicatorTop, and iconLeft is exactly that difference, so checking iconLeft > 0 says the same thing. At height 90 the icon is 22 pixels and needs 32 with its inset. A cell 300 wide puts it at x 268; a cell exactly 32 wide gives iconLeft 0 and skips it, just as 32 > 32 is false today. The play icon does not reduce the text width now, and I keep it that way, since making it do so would be a visible change rather than a tidy-up.

In drawText I compute availableWidth in one expression instead of taking the ellipsis width and padding off cellWidth in two steps, which also avoids reassigning a parameter. The comment on breakText has to follow that name. The comments on tripleDotWidth and padding credit onDraw with the reservation, so they should point to drawText instead. The drawing order stays background, indicators, play icon, text, so anything that overlaps still stacks as before.

No public method changes, so the adapters that set indicators, padding and the play icon are unaffected. A test worth having would draw onto a canvas of known clip size with drawables that record their bounds. It should pin the 255 and 210 positions, the dropped second icon at width 100, a null entry holding its slot, and the play icon appearing at width 33 but not at 32 when the height is 90.

@@ -34,7 +34,7 @@
     Paint pBackground;
     /**
      * Pixel width of the ellipsis in textPaint, measured once in the constructor and always
-     * reserved at the end of the line in onDraw.
+     * reserved at the end of the line in drawText.
      */
     int tripleDotWidth = 0;
     String tripleDot = "…";
@@ -43,7 +43,7 @@
     private List<Drawable> indicators;
     private Drawable playIndicator;
     /**
-     * Left inset of the text; onDraw also takes it off the width available for the text.
+     * Left inset of the text; drawText also takes it off the width available for the text.
      */
     int padding = 13;
     int textWidth = 0;
@@ -139,41 +139,47 @@
         super.onDraw(canvas);
         // Every size below comes from the clip bounds.
         Rect canvasRect = canvas.getClipBounds();
+        int width = canvasRect.width();
+        int height = canvasRect.height();
         if (isSelected) {
-            canvas.drawRect(0f, 0f, canvasRect.width(), canvasRect.height(), pSelectedBorder);
+            canvas.drawRect(0f, 0f, width, height, pSelectedBorder);
             // The inner rectangle is inset by borderWidth on each side, leaving a frame of that
             // width in the border colour.
-            canvas.drawRect(borderWidth, borderWidth, canvasRect.width()-borderWidth, canvasRect.height()-borderWidth, pSelectedBackground);
+            canvas.drawRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth, pSelectedBackground);
         } else {
-            canvas.drawRect(0f, 0f, canvasRect.width(), canvasRect.height(), pBackground);
-        }
-
-        int indicatorTop = 10;
-
+            canvas.drawRect(0f, 0f, width, height, pBackground);
+        }
+
+        int cellWidth = drawIndicators(canvas, width, height);
+        drawPlayIndicator(canvas, width, height);
+        drawText(canvas, cellWidth);
+    }
+
+    /**
+     * Draws the indicators from the right edge leftwards and returns the width left for the text.
+     */
+    private int drawIndicators(Canvas canvas, int width, int height) {
         // Width available for the text; shrinks to the left edge of the last drawn indicator
-        int cellWidth = canvasRect.width();
+        int cellWidth = width;
 
         if (indicators != null) {
-            int rightEdge = canvasRect.width();
-            int indicatorLeft;
-            int indicatorHeight = canvasRect.height();
             // Indicator geometry scales with cell height. For example, a height of 90 gives
             // indicatorWidth 30, spacing 15 and a 30px icon, drawn from y 30 to 60.
-            int indicatorWidth = (int) (canvasRect.height() / 3.0);
-            int spacing = indicatorWidth /2;
-            int iconHeight = indicatorHeight - indicatorWidth*2;
+            int indicatorWidth = height / 3;
+            int spacing = indicatorWidth / 2;
+            int iconHeight = height - indicatorWidth * 2;
 
             int currentIndex = 0;
             for (Drawable d : indicators) {
                 // Icons step left from the right edge by spacing plus icon size. With the numbers
                 // above and a width of 300, the first starts at x 255 and the second at 210.
-                indicatorLeft = rightEdge - (spacing + iconHeight) * (currentIndex + 1);
                 currentIndex++;
+                int indicatorLeft = width - (spacing + iconHeight) * currentIndex;
 
                 // A null entry is not drawn but still takes a slot. Each icon that is drawn moves
                 // the text limit to its left edge.
-                if (rightEdge > (iconHeight + indicatorWidth) * currentIndex && d != null) {
-                    d.setBounds(indicatorLeft, indicatorWidth, indicatorLeft + iconHeight, indicatorHeight - indicatorWidth);
+                if (width > (iconHeight + indicatorWidth) * currentIndex && d != null) {
+                    d.setBounds(indicatorLeft, indicatorWidth, indicatorLeft + iconHeight, height - indicatorWidth);
                     d.draw(canvas);
                     cellWidth = indicatorLeft;
                 }
@@ -181,28 +187,32 @@
             }
         }
 
+        return cellWidth;
+    }
+
+    private void drawPlayIndicator(Canvas canvas, int width, int height) {
         if (playIndicator != null) {
-
-            int playAreaWidth = canvasRect.width();
-            int iconHeight = canvasRect.height()/4;
+            int indicatorTop = 10;
+            int iconHeight = height / 4;
             // The play icon is a square a quarter of the cell height, set indicatorTop pixels in
             // from the top and right. It is skipped when the cell is too narrow to hold it.
-            int iconLeft = playAreaWidth-(iconHeight+indicatorTop);
-
-            if (playAreaWidth > iconHeight+indicatorTop) {
+            int iconLeft = width - (iconHeight + indicatorTop);
+
+            if (iconLeft > 0) {
                 playIndicator.setBounds(iconLeft, indicatorTop, iconLeft + iconHeight, indicatorTop + iconHeight);
                 playIndicator.draw(canvas);
             }
         }
-
+    }
+
+    private void drawText(Canvas canvas, int cellWidth) {
         // For example, cellWidth 210 with a 12px ellipsis and padding 13 leaves 185px for the
         // text.
-        cellWidth -= tripleDotWidth;
-        cellWidth -= padding;
+        int availableWidth = cellWidth - tripleDotWidth - padding;
         textPaint.setSubpixelText(true);
-        // breakText counts how many leading characters fit in cellWidth. When that is fewer than
-        // the whole string, the ellipsis is appended.
-        int sizeOfText = textPaint.breakText(text.toCharArray(), 0, text.length(), cellWidth, null);
+        // breakText counts how many leading characters fit in availableWidth. When that is fewer
+        // than the whole string, the ellipsis is appended.
+        int sizeOfText = textPaint.breakText(text.toCharArray(), 0, text.length(), availableWidth, null);
         String textToDisplay = text.substring(0, sizeOfText);
 
         if (textToDisplay.length() < text.length()) {
